When a user asks for an archive from the game detail pager and the permission is not granted yet, the download waits for the answer. Which tab, game detail and task it uses is settled only once that answer arrives. If the visible tab or the game has changed by then, the wrong list may be asked for the chosen position. A request should stay with the tab and game it was made for, and should be dropped if the pager is destroyed while it waits. Requests that run at once must behave as they do today.

loadArchive hands a Runnable to runWhenPermitted and does nothing else itself. Inside run it reads the gameDetail field, asks the presenter for its current fragment, and passes count together with the archive and gameDetail fields to that fragment's downloadArchive. Only count is fixed at the moment of the call, because it is a final parameter. Everything else is looked up when the Runnable runs, which may be well after the user tapped.

That gap matters because count has little meaning on its own. GameDetailPagerFragment passes a position to a loadArchive call, so the number is probably an index into the list the user was looking at. The pager has two tabs, recommended at position 0 and the user's own at position 1, and the same index very likely points to different archives in each. The tab can also move without a tap on it, since any archive selection switches to the mine tab. A number chosen on one page can therefore be applied to the other.

Take loadArchive(3) called while the recommended page is current, with the permission still undecided. Suppose the pager is on the mine tab by the time the Runnable runs. Today presenter.getCurrentFragment() returns the mine page at that point, and that page is asked to download with count 3. With the page taken at the time of the call, the recommended page gets downloadArchive with count 3, whatever tab is showing. If the permission is already held and the Runnable runs straight away, both ways pick the same page, the same detail and the same task.

The cure is to take the page, the detail and the task into final locals before calling runWhenPermitted, and to let run use only those. I consider instead comparing the current page with the earlier one inside run and giving up when they differ, but that throws away a clear request merely because the user swiped while a prompt was open. Switching the pager back to the old tab would move the screen under the user for no benefit. Holding on to the page is smaller and does what was asked.

Holding the task reference is not enough by itself. There is one ArchiveTask object, and setGameDetail overwrites its fields, so a waiting request would keep its old detail but see the new gameId, gameName and packageName through the shared task. If game A is pending and setGameDetail arrives with game B, the request would carry A's detail beside B's task. I want setGameDetail to start a fresh ArchiveTask each time and fill that one. The waiting request then keeps A's task intact, and later calls use B's.

The alternative is to copy the task inside loadArchive. That means naming each field in a second place, and a field added later could be forgotten there. It would also give every download its own object, whereas today repeated calls for one game share the same task, and a page might lean on that. One task per setGameDetail call keeps the sharing for a given detail. What does go away is any extra state left on the task from an earlier detail, and I think that is right for a new game.

Destruction is the other case. onDestroy removes the notifier listener, but a waiting Runnable still goes on to call the presenter and a page whose pager is gone. A boolean would stop it, yet if the same fragment instance is ever set up again the flag has to be reset, and an old request could then slip through with a page from the earlier life. A small counter raised in onDestroy avoids both: the request remembers the value, for instance 0, and returns without doing anything if it reads 1 later.

Looking up the page early brings one risk of its own. A call could come before there is a current page, and today a delayed Runnable would still find one if it had appeared by then. To keep that working, run falls back to the page that is current at that moment when none was found at the call. This assumes getCurrentFragment returns null rather than throwing while there are no pages, which still has to be checked in the presenter.

The presenter still receives the detail before the download starts, only now it is the detail of the request. The signature of loadArchive stays as it is, so callers need no change. The class comment and the comment on the archive field both describe a single shared task, and the class comment speaks of the current page without saying when it is current, so both have to be reworded.

A test should hold the Runnable back and run it by hand. Changing the tab in between must leave the download on the first page, with count unchanged. Calling setGameDetail in between must leave the request with the first game's detail and packageName, while a new call gets the second's. Calling onDestroy in between must result in no downloadArchive and no presenter.setGameDetail. A last case should run the Runnable immediately and confirm that the current page receives the current detail and task.

@@ -1,9 +1,11 @@
 /*
  * Two-tab archive pager on the game detail page: recommended at position 0 and the user's own at
- * position 1. setGameDetail stores the detail and fills one shared ArchiveTask from it. initPages
- * gives that same detail to both child pages, and loadArchive passes the detail and task to the
- * current page's downloadArchive. The fragment registers with ArchiveListNotifier in initViews and
- * unregisters in onDestroy, and any archive selection switches to the mine tab. setGameDetail must
+ * position 1. setGameDetail stores the detail and fills a new ArchiveTask from it. initPages gives
+ * that same detail to both child pages, and loadArchive passes the detail and task to the
+ * downloadArchive of the page that is current when loadArchive is called, even if the permission
+ * is granted later. A request still waiting when the fragment is destroyed is dropped. The
+ * fragment registers with ArchiveListNotifier in initViews and unregisters in onDestroy, and any
+ * archive selection switches to the mine tab. setGameDetail must
  * come before initPages, or the children receive the empty default bean.
  */
 package com.fenrevel.market.archive.fragment;
@@ -48,14 +50,21 @@
      */
     protected GameDetailBean gameDetail = new GameDetailBean();
     /**
-     * A single task object is reused for every loadArchive call. setGameDetail overwrites its
-     * fields.
+     * Shared by the loadArchive calls made for one game detail. setGameDetail replaces the object
+     * instead of overwriting it, so a request that is still waiting keeps the task it started with.
      */
     protected ArchiveTask archive = new ArchiveTask();
+    /**
+     * Raised in onDestroy. A waiting loadArchive request compares it with the value it started with
+     * to find out whether its page is gone.
+     */
+    private int destroyCount = 0;
 
     public void setGameDetail(GameDetailBean gameDetailBean) {
         // Reads game and game.versionInfo without checks, so both must be set on the given bean.
         this.gameDetail = gameDetailBean;
+        // A new object, because a waiting loadArchive request may still hold the previous one.
+        archive = new ArchiveTask();
         archive.gameId = gameDetailBean.game.id;
         archive.gameName = gameDetailBean.game.name;
         archive.packageName = (gameDetailBean.game.packageName);
@@ -117,15 +126,32 @@
         }
     }
 
+    private ArchiveBaseListFragment getCurrentPage() {
+        // The cast holds because initPages adds only ArchiveBaseListFragment subclasses.
+        return (ArchiveBaseListFragment) presenter.getCurrentFragment();
+    }
+
+    /**
+     * Asks the current page to download. The page, detail and task are taken now, because the tab
+     * or the game can change before runWhenPermitted runs the Runnable.
+     */
     public void loadArchive(final int count) {
+        final ArchiveBaseListFragment requestedPage = getCurrentPage();
+        final GameDetailBean requestedDetail = gameDetail;
+        final ArchiveTask requestedTask = archive;
+        final int requestedDestroyCount = destroyCount;
         BoxApplication.instance.runWhenPermitted(new Runnable() {
             @Override
             public void run() {
-                // The presenter gets the detail before the current page is asked to download. The
-                // cast holds because initPages adds only ArchiveBaseListFragment subclasses. Both
-                // steps run only when runWhenPermitted runs this Runnable.
-                presenter.setGameDetail(gameDetail);
-                ((ArchiveBaseListFragment) presenter.getCurrentFragment()).downloadArchive(count, archive, gameDetail);
+                if (requestedDestroyCount != destroyCount) {
+                    // The pager was destroyed while the request was waiting.
+                    return;
+                }
+                // Without a page at the time of the call, the one that is current now is used.
+                ArchiveBaseListFragment page = requestedPage != null ? requestedPage : getCurrentPage();
+                // The presenter gets the detail before the page is asked to download.
+                presenter.setGameDetail(requestedDetail);
+                page.downloadArchive(count, requestedTask, requestedDetail);
             }
         });
     }
@@ -139,6 +165,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the loadArchive requests that are still waiting for permission.
+        destroyCount++;
         ArchiveListNotifier.getInstance().removeListener(this);
     }
 
